The four birth-date dialog chains in BirthDateZodiacObservable are each written out in full on a single very long line. All four repeat the same opening steps, and the two zodiac-type chains also repeat the mapping and suggestion steps. Only a few bare numbers differ, and they are buried mid-line, so a change to a shared step has to be made several times and a wrong number is easy to miss.

Please restructure this so that each shared step is written once and each case shows plainly what sets it apart. Dialogs, callbacks, results and error handling must stay exactly as they are.

The subscribe method picks one of four chains by caseIndex, and each branch spells out its whole chain on one line. Every chain opens with Observable.create on a BirthDateDialogSubscriber, followed by a flatMap through a DateTimeConfirmLambda. Cases 0 and 1 then subscribe a ZodiacBirthDateCallback with an empty error handler. Case 2 and the else branch go on through a ZodiacTypeMapper, a ZodiacSuggestMapper and a selection step before their observer subscribes.

The trouble is that the real differences are hard to see. Cases 0 and 1 have the same structure and differ only in three integers: 3, 1 and 0 against 2, 3 and 1. In the other two branches the integers are 3, 0, 0 and 1 against 2, 2, 1 and 2, and they sit among identical constructor calls. No argument name at the call site says what each integer stands for. If the confirm step ever needs another argument, four lines have to change in the same way.

I want the common steps in private functions of this class, layered the way the chains themselves are. confirmBirthDate builds the dialog and confirm steps and returns an Observable of Response. suggestZodiacType builds on it with the type mapper and the suggest mapper, and returns an Observable of ZodiacType. subscribeBirthDateCallback also builds on it and holds the complete ending that cases 0 and 1 share. The branches pass their integers as named arguments, so each number is labelled where it is chosen.

I considered a single function for all four chains, with flags for the optional parts, but it would be worse than the present code. Case 2 has a doOnError step that the else branch lacks, the two branches use different selection lambdas, and their observers take the emitter cast to different element types. Those are real differences, so they belong in the branches. I also leave caseIndex as an Int, because SetBirthDateZodiacController passes 0 to 3 to the constructor, and the constructor does not need to change for this.

The instant held in now needs care. Today each branch calls Calendar.getInstance() once per subscription and gives that same object to the confirm step and to a later step. If confirmBirthDate read the clock itself, the later step would get a different Calendar. Therefore confirmBirthDate takes now as a parameter, and the two functions that call it each read the clock once and pass the object on. Both run inside subscribe, so the time is still read on each subscription. Case 2 and the else branch use now only in the confirm step and the type mapper, so they no longer need a local variable for it.

The position of doOnError in case 2 matters as well. It comes after the suggest mapper and before the selection step, so it sees errors from the dialog, confirm, type and suggest steps but not from the selection. suggestZodiacType ends exactly at the suggest mapper, so case 2 can attach doOnError to its result and keep that boundary. The else branch goes straight to its selection step, as it does now. The empty error handler of cases 0 and 1 moves unchanged, because reporting those errors would be a change that callers notice.

Two inputs show that the wiring is the same. With caseIndex 1, the present line builds BirthDateDialogSubscriber with 2, DateTimeConfirmLambda with 3 and ZodiacBirthDateCallback with 1. The new branch passes dialogKind 2, confirmKind 3 and callbackKind 1, which arrive at those same three constructors. With caseIndex 2, the present values are 3 for the dialog, 0 for the confirm step, 0 for ZodiacTypeMapper and 1 for ZodiacSuggestMapper, and the new call passes the same four in that order. Any value other than 0, 1 or 2 still reaches the else branch.

The new functions declare their integer parameters as Int. The literals in the present calls suggest that the constructors of the dialog, confirm, mapper and callback classes take Int too, but those declarations are still worth checking. The explicit type arguments on rxFlatMap stay, and they should match the declared return types. The unchecked emitter casts remain inside subscribe, where the existing Suppress annotation covers them.

A test should pin down the numbers, since swapping two of them would compile without complaint. For each caseIndex from 0 to 3, it should check which kind reaches each step, and that the confirm step and the later step receive the same Calendar instance. A further test for case 2 should make the suggest step fail and check that the outer emitter gets the error. The header comment should also say that the shared steps live in helpers, so that a reader knows where to look.

@@ -4,6 +4,8 @@
  * Cases 0 and 1 end in a ZodiacBirthDateCallback, and their errors go to an empty handler. Case 2
  * and the default case go on to a ZodiacTypeMapper, then a ZodiacSuggestMapper, then a selection
  * step. That step and the final observer share a typeResult reference, which starts as UNKNOWN.
+ * The steps that chains have in common are built in private helpers, and each case passes them its
+ * own step kinds.
  */
 package unnamed
 
@@ -28,18 +30,9 @@
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         // Any caseIndex other than 0, 1 or 2 takes the else branch.
         when(caseIndex) {
-            0 -> {
-                // The current time is read on each subscribe, and the same instant goes to both
-                // the confirm step and the callback.
-                val now = Calendar.getInstance()
-                Observable.create(BirthDateDialogSubscriber(3, controller, calendar)).flatMap(rxFlatMap<Response>(DateTimeConfirmLambda(calendar, now, controller, 1))).subscribe({ ZodiacBirthDateCallback(listener, now, 0)(it) }, { })
-            }
-            1 -> {
-                val now = Calendar.getInstance()
-                Observable.create(BirthDateDialogSubscriber(2, controller, calendar)).flatMap(rxFlatMap<Response>(DateTimeConfirmLambda(calendar, now, controller, 3))).subscribe({ ZodiacBirthDateCallback(listener, now, 1)(it) }, { })
-            }
+            0 -> subscribeBirthDateCallback(dialogKind = 3, confirmKind = 1, callbackKind = 0)
+            1 -> subscribeBirthDateCallback(dialogKind = 2, confirmKind = 3, callbackKind = 1)
             2 -> {
-                val now = Calendar.getInstance()
                 // This Ref lets ZodiacSelectedLambda record the chosen type for
                 // BirthDateZodiacObserver to read later, so both must get this same instance.
                 val typeResult = Ref.ObjectRef<ZodiacType>()
@@ -47,18 +40,45 @@
                 // Only this chain forwards upstream errors to the outer emitter through
                 // DispatchLambda2 before the selection step. The emitter is cast unchecked to a
                 // String element type for the observer.
-                Observable.create(BirthDateDialogSubscriber(3, controller, calendar)).flatMap(rxFlatMap<Response>(DateTimeConfirmLambda(calendar, now, controller, 0))).flatMap(rxFlatMap<ZodiacType>(ZodiacTypeMapper(0, controller, listener, now))).flatMap(rxFlatMap<ZodiacType>(ZodiacSuggestMapper(controller, 1))).doOnError { DispatchLambda2(emitter, 0)(it) }.flatMap(rxFlatMap<Response>(ZodiacSelectedLambda(typeResult, controller))).subscribe(BirthDateZodiacObserver(controller, listener, typeResult, emitter as ObservableEmitter<String>))
+                suggestZodiacType(dialogKind = 3, confirmKind = 0, mapperKind = 0, suggestKind = 1)
+                    .doOnError { DispatchLambda2(emitter, 0)(it) }
+                    .flatMap(rxFlatMap<Response>(ZodiacSelectedLambda(typeResult, controller)))
+                    .subscribe(BirthDateZodiacObserver(controller, listener, typeResult, emitter as ObservableEmitter<String>))
             }
             else -> {
-                val now = Calendar.getInstance()
                 val typeResult = Ref.ObjectRef<ZodiacType>()
                 typeResult.element = ZodiacType.UNKNOWN
                 // Uses suggest kind 2, which is the ascendant dialog, and casts the emitter
                 // unchecked to a Response element type. This chain has no doOnError step.
-                Observable.create(BirthDateDialogSubscriber(2, controller, calendar)).flatMap(rxFlatMap<Response>(DateTimeConfirmLambda(calendar, now, controller, 2))).flatMap(rxFlatMap<ZodiacType>(ZodiacTypeMapper(1, controller, listener, now))).flatMap(rxFlatMap<ZodiacType>(ZodiacSuggestMapper(controller, 2))).flatMap(rxFlatMap<Response>(ZodiacSelectLambda(typeResult, controller))).subscribe(BirthTimeAscendantObserver(controller, listener, typeResult, emitter as ObservableEmitter<Response>))
+                suggestZodiacType(dialogKind = 2, confirmKind = 2, mapperKind = 1, suggestKind = 2)
+                    .flatMap(rxFlatMap<Response>(ZodiacSelectLambda(typeResult, controller)))
+                    .subscribe(BirthTimeAscendantObserver(controller, listener, typeResult, emitter as ObservableEmitter<Response>))
             }
         }
     }
+
+    /** Runs a whole chain that ends in a ZodiacBirthDateCallback; errors go to an empty handler. */
+    private fun subscribeBirthDateCallback(dialogKind: Int, confirmKind: Int, callbackKind: Int) {
+        // The current time is read on each subscribe, and the same instant goes to both the
+        // confirm step and the callback.
+        val now = Calendar.getInstance()
+        confirmBirthDate(dialogKind, confirmKind, now)
+            .subscribe({ ZodiacBirthDateCallback(listener, now, callbackKind)(it) }, { })
+    }
+
+    /** Builds a chain up to and including the suggest dialog; the caller adds the selection step. */
+    private fun suggestZodiacType(dialogKind: Int, confirmKind: Int, mapperKind: Int, suggestKind: Int): Observable<ZodiacType> {
+        // The confirm step and the type mapper must get the same instant.
+        val now = Calendar.getInstance()
+        return confirmBirthDate(dialogKind, confirmKind, now)
+            .flatMap(rxFlatMap<ZodiacType>(ZodiacTypeMapper(mapperKind, controller, listener, now)))
+            .flatMap(rxFlatMap<ZodiacType>(ZodiacSuggestMapper(controller, suggestKind)))
+    }
+
+    /** Builds the opening that every chain shares: the birth-date dialog, then the confirm step. */
+    private fun confirmBirthDate(dialogKind: Int, confirmKind: Int, now: Calendar): Observable<Response> =
+        Observable.create(BirthDateDialogSubscriber(dialogKind, controller, calendar))
+            .flatMap(rxFlatMap<Response>(DateTimeConfirmLambda(calendar, now, controller, confirmKind)))
 }
 
 /**
